The scrollable part of the tooltip screen only stacks a text block above one button, yet it does so with constraint references, anchors and a bias. This is more machinery than two stacked items need, and it makes the button's position hard to read. Simplify this layout. Both the full-height and the compact style must look and scroll exactly as they do today.

The scroll area is a ConstraintLayout with two children. It creates titleRef and buttonRef, links the text block to the parent's top, and links the button between the text's bottom and the parent's bottom with a bias of 1f and a topMargin of 24.dp. Those constraints say only two things: the button sits at the bottom of whatever height is available, and it never comes closer than 24dp to the text block. Three comments are needed to explain the references and the bias, which suggests that the tool is heavier than the job.

A vertical Column with Arrangement.SpaceBetween expresses the same rule directly. With two children, the first sits at the top, the second at the bottom, and all spare height falls between them. Arrangement.spacedBy with a bottom alignment would not do, because it would push the text down together with the button. A weight on the text block would not help either, since verticalScroll measures its content with unbounded height and a weight then divides only the minimum height, which would cut a tall text block short. SpaceBetween does work there, because verticalScroll passes on the minimum height that fillMaxSize sets in full-height mode.

SpaceBetween guarantees no minimum gap, so the 24dp has to come from somewhere else. I put it as bottom padding on the modifier passed to TitleSubtitle, not as top padding on the button. Padding on the button is only safe if CapsuleSecondaryButton applies its modifier outside its background, and that lives in another file. TitleSubtitle should apply the modifier to its root before any padding of its own, which I still have to check. If it does, the new padding adds to that padding just as topMargin does now.

Take a full-height scroll area of 600dp, a text block of 200dp and a button of 48dp. Today the space left after the margin is 328dp, and the bias of 1f puts all of it above the button, whose top lands at 552dp. In the Column the padded text takes 224dp, the spare height is again 328dp, and the button's top is again at 552dp. In the compact style, with a text block of 100dp and the same button, there is no spare height. The button starts at 124dp and the content is 172dp tall, both before and after. Text taller than the viewport behaves like the compact case: the gap stays at 24dp and the content scrolls.

The ConstraintLayout import goes away, provided that nothing else in the file uses it, which the compiler will confirm. The header comment says that the screen constrains the button below the text, so its wording has to follow. A layout test should pin down that the button's bottom meets the bottom of the scroll area in full-height mode, that the gap is 24dp in the compact style, and that long text can still be scrolled until the button is reached.

@@ -3,7 +3,7 @@
  * secondary button. The caller supplies the three texts and two click callbacks.
  * CapsuleTooltipStyle picks the layout: isFullScreenHeight makes the scroll area fill the
  * available space and pads the text by 24dp, while alignCenter centres the text instead of
- * starting it. TitleSubtitle draws the text block, and the screen constrains the button below it.
+ * starting it. TitleSubtitle draws the text block, and the screen places the button below it.
  * Two previews show the full-height centred default and the compact start-aligned form.
  */
 package com.rennolin.capsule.ui.tooltip
@@ -24,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.rennolin.capsule.ExcludeFromJacocoGeneratedReport
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
@@ -55,43 +54,30 @@
         // fillMaxSize is applied only in full-height mode; otherwise the layout wraps its content.
         // Padding comes before verticalScroll, so the 24dp margins stay fixed around the scrolled
         // content.
-        ConstraintLayout(
+        Column(
+            // Any spare height goes between the text and the button, which keeps the button at the
+            // bottom of the available space.
+            verticalArrangement = Arrangement.SpaceBetween,
             modifier = (if (style.isFullScreenHeight) Modifier.fillMaxSize() else Modifier)
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 24.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Only two references are needed because the close button lives outside this
-            // ConstraintLayout.
-            val (titleRef, buttonRef) = createRefs()
-
+            // The bottom padding is the minimum gap to the button. With no spare height, as in the
+            // wrap-content style, it is the whole gap.
             TitleSubtitle(
                 title = title,
                 subtitle = subtitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                    },
+                    .padding(bottom = 24.dp),
                 style = style,
             )
 
-            // With no spare height, as in the wrap-content style, bias has nothing to push into,
-            // and the button sits just the 24dp margin below the text.
             CapsuleSecondaryButton(
                 buttonText = buttonText,
                 onClick = onButtonClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(buttonRef) {
-                        // Below the text, pushed to the bottom of the available space
-                        linkTo(
-                            top = titleRef.bottom,
-                            bottom = parent.bottom,
-                            bias = 1f,
-                            topMargin = 24.dp,
-                        )
-                    },
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
